The code that builds each price cell in the quote grid spells out the same nested seller-and-row lookup over and over, for the text, the low-price check and every part type. Make it readable so the rules stand out, with no change in what users see or tap.

Every grid cell is about one quote: seller j's entry for row i. The present code never gives that quote a name. It writes sgcDataItemList.get(j).item.get(i) twice to build the text, once to test low, and once for each of the four part types, so seven times in all. The tap handler then goes back to the list again through finalJ, a copy of the index that exists only so the listener can repeat the lookup. The colour rules are simple, but they sit behind long chains that a reader has to compare character by character to be sure they all point at the same entry.

I fetch the seller once per cell and the quote once from that seller, then use those two locals throughout. The seller is final, so the listener can capture it directly and finalJ has no further purpose. I considered replacing the part-type chain with a map from type to colour, but four branches read well once the lookup is gone, and a map would have to treat an unknown type separately. I also leave the emptiness check on the text alone. It can never find an empty string, because the text always starts with the currency sign, but it is harmless and separate from the repeated lookup.

Take a quote with price "120", pj_type "原厂件" and low 1. Today the cell reads ￥120 with (原厂件) on the second line, coloured text_Fcode, after four separate walks through the lists. With the locals, the text and colour are the same after one walk. If low is 0, both forms skip the type tests and use nc_text_dark. A low quote of an unlisted type still matches no branch, so its colour is not set here.

A seller with fewer entries than there are rows still fails on item.get(i), and a low quote with a null pj_type still fails on equals; I do not want to hide either under a tidy-up. The one subtle difference is that the listener holds the seller object instead of looking it up in the field at tap time. That matters only if the list is replaced while old cells remain on screen, which probably does not happen, and the captured seller would then still be the one the cell displays. A test should pin the text and colour for each of the four low types and for a quote that is not low, and check with two sellers that tapping the second column sends the second seller's seller_member_id.

@@ -352,25 +352,27 @@
                 View view = getLayoutInflater().inflate(R.layout.table_right_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_table_content_right_item0);
 
+                final SgcDataItem seller = sgcDataItemList.get(j);
+                SgcDataPrice quote = seller.item.get(i);
                 // Shows the price and, on a second line in brackets, the part type.
-                String str = "￥" + sgcDataItemList.get(j).item.get(i).price + "\n" + "(" + sgcDataItemList.get(j).item.get(i).pj_type + ")";
+                String str = "￥" + quote.price + "\n" + "(" + quote.pj_type + ")";
                 if (!ShopHelper.isEmpty(str)) {
                     textView.setText(str);
                 } else {
                     textView.setText("");
                 }
                 //low == 1的样式设置
-                if (sgcDataItemList.get(j).item.get(i).low == 1) {
+                if (quote.low == 1) {
                     //判断哪个需要显示成低价的
-                    if (sgcDataItemList.get(j).item.get(i).pj_type.equals("原厂件")) {
+                    if (quote.pj_type.equals("原厂件")) {
                         // Cells marked low == 1 get one of four colours chosen by part type; a low
                         // cell of any other type keeps the text colour its layout gave it.
                         textView.setTextColor(getResources().getColor(R.color.text_Fcode));
-                    } else if (sgcDataItemList.get(j).item.get(i).pj_type.equals("品牌件")) {
+                    } else if (quote.pj_type.equals("品牌件")) {
                         textView.setTextColor(getResources().getColor(R.color.nc_green_dark));
-                    } else if (sgcDataItemList.get(j).item.get(i).pj_type.equals("订制件")) {
+                    } else if (quote.pj_type.equals("订制件")) {
                         textView.setTextColor(getResources().getColor(R.color.text_xuni));
-                    } else if (sgcDataItemList.get(j).item.get(i).pj_type.equals("二手件")) {
+                    } else if (quote.pj_type.equals("二手件")) {
                         textView.setTextColor(getResources().getColor(R.color.text_tuangou));
                     }
                 } else {
@@ -378,15 +380,14 @@
                     // colour.
                     textView.setTextColor(getResources().getColor(R.color.nc_text_dark));
                 }
-                // The column index is captured so a tap contacts the seller whose column the cell
+                // The seller is captured so a tap contacts the one whose column the cell
                 // is in.
-                final int finalJ = j;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getGroupID posts this seller's member id and opens the chat only after
                         // the server returns a chat group.
-                        getGroupID(sgcDataItemList.get(finalJ).title.seller_member_id);
+                        getGroupID(seller.title.seller_member_id);
                     }
                 });
                 LLContent.addView(view);
